The offers fragment binding can only be inflated with no parent, so a fragment's container cannot be passed. The root then loses the layout parameters its layout asks for, and callers must attach it themselves. Inflation should accept an optional parent and attach flag.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(LayoutIds.fragment_offers, null, false)`. With a null parent, LayoutInflater builds no LayoutParams for the root, so the NestedScrollView's own layout_width and layout_height attributes are dropped. When a fragment later hands that root to its container, the container probably falls back to its default params. A fragment's onCreateView receives exactly the container it needs, but this binding has no way to accept it. The only variant-1 caller passes just the inflater, so there is no workaround short of re-parenting the view by hand.

I will add a three-argument `inflate(inflater, parent, attachToRoot)` and make the existing single-argument form delegate to it with `null, false`. That keeps today's behaviour byte for byte for the current caller. Inside, the layout is always inflated with `attachToRoot` false. If `inflater.inflate` were allowed to attach, it would return the parent instead of the NestedScrollView, and the later `(NestedScrollView) rootView` cast would break. Attaching is done explicitly with `parent.addView(rootView)`, and only after the last lookup and the ToolbarBinding wrap have succeeded. That way a missing ID throws before anything is added, and no half-bound view is left inside the container. `inflateSplash` stays as it is. It feeds an activity's content view, where no parent exists.

For edge cases: `attachToRoot` true with a null parent would hit a NullPointerException at `addView`. I document that a parent is required in that case rather than silently ignoring the flag. `getRoot()` still returns the NestedScrollView even when attached, because the stored `rootView` is the inflated root, not the parent. `variant` is still 1, since the same constructor is used.

Example: `inflate(inflater)` still gives a detached root with no LayoutParams, exactly as now. `inflate(inflater, container, false)` gives a detached root whose LayoutParams come from the layout's attributes, generated by `container`. `inflate(inflater, container, true)` also makes `container` the root's parent. A test should check that, that a missing ID leaves the container's child count unchanged, and that `getRoot()` is the NestedScrollView in every case.

@@ -122,11 +122,22 @@
 
   /**
    * Inflates fragment_offers with no parent and attachToRoot false, so the returned root is
-   * detached. The fifteen required IDs are checked in the order written, and the first one absent
+   * detached and its layout_* attributes are not turned into layout params.
+   */
+  public static OffersBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_offers against parent, so a non-null parent generates the root's layout
+   * params from the layout's layout_* attributes. The root is added to parent only when
+   * attachToRoot is true, which requires a non-null parent, and only after every lookup has
+   * succeeded. The fifteen required IDs are checked in the order written, and the first one absent
    * ends inflation with a NullPointerException naming it.
    */
-  public static OffersBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(LayoutIds.fragment_offers, null, false);
+  public static OffersBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    View rootView = inflater.inflate(LayoutIds.fragment_offers, parent, false);
     int id;
     // Each step assigns id before its lookup, so a break leaves id holding the missing view's ID
     // for the message built after the block. Reaching the return means every lookup succeeded.
@@ -229,6 +240,12 @@
       // The toolbar container is wrapped into a ToolbarBinding, which becomes tbOffers; the
       // container view itself is not kept.
       ToolbarBinding binding_tbOffers = ToolbarBinding.bind(tbOffers);
+
+      // Attach only once every lookup has succeeded, so a missing ID never leaves a partly bound
+      // view inside parent. rootView stays the inflated root, not parent.
+      if (attachToRoot) {
+        parent.addView(rootView);
+      }
 
       // Casting the root to NestedScrollView selects the variant-1 constructor, and throws
       // ClassCastException if the layout's root has another type. The arguments follow that
